When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on. The fragments that come back are not the ones the activity then works with, so the next tab switch can stack a second login form over the restored one. The screen should come back on the tab that was last chosen, with one form per tab, and later switches should keep working on those forms. A first launch should behave as it does today.

The activity holds its two forms in lazy properties, and each initializer simply constructs a new fragment. That is fine for the first instance of the activity. It stops being fine once the system destroys the activity and builds it again from saved state, because the fragment manager then recreates the fragments it knew about on its own, during super.onCreate, and the lazy properties know nothing of them.

The visible consequence shows up in switchTab. Both add calls pass only the container id and the fragment, so a restored fragment carries no tag by which the new activity could find it again. The freshly constructed object has never been added to anything, so the switch takes the else path and adds it to fContair, while the restored one stays there underneath. The public codeLoginFragment property has the same trouble: whoever reads it after a recreation gets an object that is not the form on screen.

Take a concrete case. The user is on the code tab, so switchTab(1) has run, and the device rotates. Under the present lines a CodeLoginFragment comes back in the container, onCreate goes straight to checkEnv, and nothing records that index 1 was chosen. If switchTab(1) is called again, a second CodeLoginFragment is added on top of the first. If switchTab(0) is called instead, the auth form is added and the restored code form is never hidden, since the activity holds no reference to it.

Under the new lines the same rotation stores 1 under KEY_CUR_TAB. In the new instance codeLoginFragment looks up TAG_CODE, gets the restored form and uses it, and restoreTab calls switchTab(1), which shows that very object. A later switchTab(0) then hides it properly once the auth form is also in the container. There is one CodeLoginFragment throughout, and whatever view state the platform saved for it belongs to the instance the activity talks to.

The lookup goes inside the existing lazy initializers instead of into onCreate. The properties keep their names and types, and AuthLoginFragment and CodeLoginFragment, which both check that their activity is a MainLoginActivity, need no change. The safe cast with a fallback also covers the ordinary first launch: no fragment with that tag exists, so a new one is constructed just as now. The one condition is that the first read comes after super.onCreate, when the restored fragments are registered, and restoreTab respects that.

I considered relying on the fragment manager alone, since it also saves which fragments are hidden. That is not quite enough here, because the add path never hides the other form. After switchTab(0) followed by a first switchTab(1), both fragments count as shown, with the code form merely on top. Saving the index and replaying it through switchTab leaves exactly the chosen one shown after a recreation. It also copes with a fragment that for some reason does not come back, since switchTab then adds a new one.

Another way out would be to discard the saved fragments and always start clean. That would avoid the duplicates, but it would throw away what the user typed and drop them on whatever tab the environment check leads to. For a login form where someone may have left the app to read a code from a message, that is the worst moment to lose the input, so I prefer to keep the forms.

The order in onCreate matters. The tab is restored before checkEnv is called, so any switch requested as a result of the check comes after the restoration and wins. MobileAuthTokenListener does call switchTab(1), and with the restored fragments in hand that call now lands on the existing code form instead of adding another. Someone restored on the auth tab can therefore still be moved to the code tab when the check fails, which is what a first launch does as well.

I deliberately leave curAuthType out of the saved state. It starts at 0 in each activity instance, and the listener uses it to decide whether a failure switches tabs or shows a toast. If a saved 1 came back before any form had been shown, a failed check would probably only show a toast over an empty container. Starting again from 0 keeps the fallback to the code tab available. The listener also calls mobileAuth, probably when the check succeeds, so it still has to be checked whether that brings the one-key page up over a restored code form; the environment check itself runs as before either way.

Some edge cases follow from the index. Before any tab is shown curTab is TAB_NONE, so restoring does nothing and the environment check decides, as on launch. An index other than 0 or 1 leaves curTab alone, so a meaningless value is never saved. The index is recorded after commitNowAllowingStateLoss returns, so it describes a switch that has really happened. A switch made after the state has been saved is still lost if the process then dies, which the existing comment already accepts.

Nothing else has to change around it. The tags and the bundle key are private constants of this class, the signature of switchTab stays the same, and a caller notices no difference until a recreation happens. The file header describes what onCreate does, so it gains a mention of the restored tab.

A test should launch the activity, call switchTab(0) and then switchTab(1), recreate it, and assert that the container holds one CodeLoginFragment, that it is the same object as codeLoginFragment, and that the AuthLoginFragment is hidden. It should then call switchTab(0) and check that the visibility swaps without the fragment count growing. A second case should recreate before any switch and assert that restoring adds no fragment by itself. The environment check should be stubbed in both, because its result can switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, which switches between an auth fragment and a code login fragment in the
  * same container and drives a OneKeyLoginHelper. onCreate hides the top bar and starts the
- * helper's environment check. The helper's token results go to MobileAuthTokenListener, which
+ * helper's environment check; when the activity is recreated, it first brings back the tab that
+ * was last shown. The helper's token results go to MobileAuthTokenListener, which
  * reads curAuthType to choose between switching to the code tab and showing a toast on failure.
  * mobileAuth sets curAuthType to 1 before it requests a token, and quitLoginPage and
  * hideLoginLoading forward to the helper.
@@ -19,8 +20,22 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_main_login
 
+    private companion object {
+        const val KEY_CUR_TAB = "cur_tab"
+        const val TAG_AUTH = "login_tab_auth"
+        const val TAG_CODE = "login_tab_code"
+
+        /** Value of curTab while no tab has been shown yet. */
+        const val TAB_NONE = -1
+    }
+
+    /**
+     * After a recreation this is the fragment the fragment manager has restored, otherwise a new
+     * one. It must not be read before super.onCreate, when nothing has been restored yet.
+     */
     val codeLoginFragment: CodeLoginFragment by lazy {
-        CodeLoginFragment()
+        supportFragmentManager.findFragmentByTag(TAG_CODE) as? CodeLoginFragment
+            ?: CodeLoginFragment()
     }
 
     /**
@@ -29,8 +44,16 @@
      */
     var curAuthType = 0
 
+    /**
+     * Index of the tab that switchTab showed last, or TAB_NONE. It is kept in the saved instance
+     * state, unlike curAuthType, which starts at 0 again with each new activity instance.
+     */
+    private var curTab = TAB_NONE
+
+    /** Looked up in the same way as codeLoginFragment. */
     private val authLoginFragment: AuthLoginFragment by lazy {
-        AuthLoginFragment()
+        supportFragmentManager.findFragmentByTag(TAG_AUTH) as? AuthLoginFragment
+            ?: AuthLoginFragment()
     }
 
     /**
@@ -72,7 +95,7 @@
                         transaction.hide(codeLoginFragment)
                     }
                 } else {
-                    transaction.add(R.id.fContair, authLoginFragment)
+                    transaction.add(R.id.fContair, authLoginFragment, TAG_AUTH)
                 }
             }
             1 -> {
@@ -82,20 +105,42 @@
                         transaction.hide(authLoginFragment)
                     }
                 } else {
-                    transaction.add(R.id.fContair, codeLoginFragment)
+                    transaction.add(R.id.fContair, codeLoginFragment, TAG_CODE)
                 }
             }
         }
         // Commits synchronously, so isAdded reflects the change on the next call. It allows state
         // loss, so it still runs after the activity state has been saved.
         transaction.commitNowAllowingStateLoss()
+        // Any other index has shown nothing, so the last real tab stays recorded.
+        if (index == 0 || index == 1) {
+            curTab = index
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.visibility = View.INVISIBLE
         resetRootContairTopMargin(0.0f)
+        // Runs before the check, so a tab switch that follows from its result has the last word.
+        restoreTab(savedInstanceState)
         mobileAuthManager.checkEnv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curTab)
+    }
+
+    /**
+     * Shows the tab recorded in the saved state again. Does nothing on a first launch, or when the
+     * activity was recreated before any tab had been shown.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_CUR_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE) {
+            switchTab(savedTab)
+        }
     }
 
     fun hideLoginLoading() {
